The ordered lastval aggregate always works with a cache range derived from the built-in default size. Code that builds the expression, or registers its operator, has no way to ask for a longer range when order ids arrive far out of sequence, or a shorter one to save space.

Let the cache size be chosen per instance, both when constructing the expression directly and when obtaining an operator for it. The chosen size must survive copying with different children. Unusable sizes should be rejected with IllegalArgumentException. Existing constructor calls and the existing operator must behave exactly as today.

The range this aggregate reports is fixed by two methods. getStart returns 1 and getEnd returns DEFAULT_CACHE_SIZE + 1, so with the default of 10 that the comment uses, every LastValOrdered spans 1 to 11. Nothing an instance holds feeds into that. The constructor takes a location, the value and the order id, and the operator's instantiate passes exactly those three things, so a caller who wants a different length has nowhere to say so.

The size matters because this function is about ordering: it takes an order id next to the value, and the cache range is presumably what limits how much disorder it can absorb. One constant cannot suit both a stream that is nearly sorted and one that is badly shuffled. Raising the constant itself would be the wrong lever, since it is inherited and the getStart comment ties the sibling FirstValOrdered to the same figure. A per-instance size leaves everyone else alone.

The direct route is a second constructor with a cache size as its fourth argument, and the present three-argument constructor delegates to it with DEFAULT_CACHE_SIZE. That matters for compatibility, because DynAggregationExpressionRewriter builds the node with three arguments and must go on getting the default range. If the rewriter should ever choose a size, it will have to pass one itself, and that is a separate decision.

The operator needs the same option, otherwise expressions created through function lookup could never use it. LASTVAL_ORDERED_OP is an anonymous COp, which has no natural place for a parameter. I turn that body into a small private nested class holding the size, keep LASTVAL_ORDERED_OP as an instance of it with the default, and offer a static method returning a COp for any other size. CStandardAggregates registers LastValOrdered.NAME with LASTVAL_ORDERED_OP, so both the constant and its COp type have to stay. The new operators report the same function name, so whoever registers one is choosing it in place of the default under that name, not adding a second function.

How the size is stored deserves some care. The obvious field would be the size itself, but the superclass constructor runs before any field of this class is assigned. If it consults getEnd, which I would have to check, it would read a zero and see an end of 1 where today it sees 11. I store the offset from the default instead. An unassigned offset is zero, which means the default, so existing instances report the same end at every moment, even during construction. For a non-default size the offset is only in place once the superclass constructor returns, so a base class that captures the end early would need a follow-up; that is worth confirming before anyone relies on the option.

Copying is the easy place to lose the setting. copyWithDifferentChildren builds a new LastValOrdered from the second and first child, and with three arguments it would silently fall back to the default after any tree rewrite. It has to pass the current size along, recovered as the default plus the offset. The swapped child order is deliberate according to its comment, and I leave it alone.

Some concrete values, taking the default as 10. Today any instance gives 1 and 11. Afterwards a three-argument instance has offset 0 and still gives 1 and 11. An instance asked for 50 has offset 40, so getEnd gives 10 + 1 + 40, which is 51, and its copy is built with 10 + 40, again 50. A request for 3 gives offset -7 and an end of 4, so shrinking works with the same arithmetic.

Bounds need a rule. A size of 0 would make start and end both 1, and a negative one would put the end below the start, so anything under 1 is refused. At the other extreme, Integer.MAX_VALUE would overflow when one is added and turn the end negative, so that single value is refused too. I use IllegalArgumentException because the size comes from the code wiring things up, not from a user's expression, which is what ExprException seems meant for. The check runs when an operator is created as well as in the constructor, so a bad size fails at registration and not at the first query.

Tests should pin the default range for both the three-argument constructor and LASTVAL_ORDERED_OP, the end for a larger and a smaller size, and the end after copyWithDifferentChildren on a non-default instance. They should also cover rejection of 0, -1 and Integer.MAX_VALUE through both routes, and acceptance of 1. One thing to check outside this class is whether expressions are compared anywhere by name and children alone, since two that differ only in size would then probably be treated as the same.

@@ -18,7 +18,23 @@
 public class LastValOrdered extends FirstLastValOrderedBase {
     /** Name of this aggregate function */
     public static String NAME = "_lastval_ordered";
-    public static final COp LASTVAL_ORDERED_OP = new COp() {
+    /** Operator that instantiates this function with the default cache size */
+    public static final COp LASTVAL_ORDERED_OP = new OrderedOp(DEFAULT_CACHE_SIZE);
+
+    /**
+     * Requested cache size minus DEFAULT_CACHE_SIZE. Kept as a difference so that the default range
+     * is reported even before this field has been assigned.
+     */
+    private final int cacheSizeOffset;
+
+    /** Operator that instantiates this function with a given cache size */
+    private static class OrderedOp extends COp {
+        private final int cacheSize;
+
+        OrderedOp(int cacheSize) {
+            this.cacheSize = checkCacheSize(cacheSize);
+        }
+
         @Override
         protected String getFunctionName() {
             return LastValOrdered.NAME;
@@ -28,7 +44,7 @@
         public AggregateExpr instantiate(Location location, ExprContext ctx, AggregateExpr[] args) throws ExprException {
             // args[0] is the value and args[1] the order id, which is the shape the score below
             // requires.
-            return new LastValOrdered(location, args[0], args[1]);
+            return new LastValOrdered(location, args[0], args[1], cacheSize);
         }
 
         @Override
@@ -40,7 +56,25 @@
             }
             return 0L;
         }
-    };
+    }
+
+    /**
+     * Returns an operator like LASTVAL_ORDERED_OP whose expressions use the given cache size.
+     *
+     * @param cacheSize  length of the cache range, at least 1 and below Integer.MAX_VALUE
+     */
+    public static COp opWithCacheSize(int cacheSize) {
+        return new OrderedOp(cacheSize);
+    }
+
+    private static int checkCacheSize(int cacheSize) {
+        // getEnd() is one above the cache size, so the largest int would overflow.
+        if (cacheSize < 1 || cacheSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "cache size must be at least 1 and below Integer.MAX_VALUE but got " + cacheSize);
+        }
+        return cacheSize;
+    }
 
     /**
      * Function constructor used to create the current object.
@@ -50,7 +84,20 @@
      * @param id   Order Id
      */
     public LastValOrdered(Location loc, AggregateExpr arg, AggregateExpr id) {
+        this(loc, arg, id, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates the function with a cache size other than the default.
+     *
+     * @param loc  location where this object is being created
+     * @param arg  the argument to which the function is to be applied
+     * @param id   Order Id
+     * @param cacheSize  length of the cache range, at least 1 and below Integer.MAX_VALUE
+     */
+    public LastValOrdered(Location loc, AggregateExpr arg, AggregateExpr id, int cacheSize) {
         super(loc, NAME, arg, id);
+        this.cacheSizeOffset = checkCacheSize(cacheSize) - DEFAULT_CACHE_SIZE;
     }
 
     @Override
@@ -68,19 +115,20 @@
         assert (children.size() == 2) : "expected 2 children for lastval_2_args(arg, _id) but got " + children.size();
         // Requires two children. The second becomes the value and the first the order id, as in
         // FirstValOrdered.
-        return new LastValOrdered(getLocation(), children.get(1), children.get(0));
+        return new LastValOrdered(getLocation(), children.get(1), children.get(0),
+                DEFAULT_CACHE_SIZE + cacheSizeOffset);
     }
 
     @Override
     public int getStart() {
-        // One above FirstValOrdered's range. With a DEFAULT_CACHE_SIZE of 10, this gives 1 to 11
-        // instead of 0 to 10.
+        // One above FirstValOrdered's range. With a DEFAULT_CACHE_SIZE of 10 and no other size
+        // requested, this gives 1 to 11 instead of 0 to 10.
         return 1;
     }
 
     @Override
     public int getEnd() {
-        return DEFAULT_CACHE_SIZE + 1;
+        return DEFAULT_CACHE_SIZE + 1 + cacheSizeOffset;
     }
 
 }
